The login presenter passes every call from the login and verification screens straight to the service, with no idea whether the same request is already on its way. A double tap on register, verify or resend, or a second access-token request before the first answers, starts a second request. Each one answers, so the screen gets the same success or failure twice and may navigate, toast or fetch twice. Each kind of request should have at most one attempt waiting at a time. Once its answer arrives, a new attempt, including a retry after a failure, should go through normally.

Today the presenter is a pure relay. registerMobileNumber, verifyMobileNumber, resendCode and getAccessToken each make one service call with the presenter as listener, and return. Every listener method forwards its result to getView() unchanged. Nothing records that a request is outstanding, so two calls in quick succession become two service requests. The service then answers each through the listener, and the view's callback runs once per request.

This hurts because of what the view probably does in those callbacks. A successful registration most likely moves the user on to verification, and a successful verification most likely continues into the account lookups. In the verification screen, the access token feeds a getSubscriberInfo call of type "brand". Two registrations in flight probably mean two verification screens. Two access-token answers probably mean two brand lookups. Two resends send two codes, and the first one is then likely stale. The screens can guard themselves only if each one keeps its own bookkeeping, but the presenter is the single place where every request and its answer pass through. That makes it the natural owner of "is this already running".

So I want one flag for each kind of request: registration, verification, resend and access token. A call sets its flag. If the flag was already set, the call returns without touching the service, because the answer to the earlier request will still reach the view exactly once. I will use AtomicBoolean with compareAndSet(false, true), so the check and the set are a single step. The callbacks probably arrive on the main thread, as the calls do, but I have not checked the service's threading. An atomic costs nothing and removes the question. It needs a java.util.concurrent.atomic import, which belongs after the existing model imports.

Every listener method that answers a kind of request must clear that kind's flag. For registration that means four methods, not two. The service decides between the lookup flow and the manual flow from isFromSoftlane, so a registration can come back through onSuccessSoftlaneRegister or onFailureSoftlaneRegister as well as through onSuccessRegisterMobileNumber or onFailRegisterMobileNumber. If I missed the softlane pair, the first softlane registration would leave the flag set forever, and every later registration from that screen would be dropped silently. Verification, resend and access token each have one success and one failure method, and both must clear.

The order inside each callback matters. The flag is cleared before the view is called, not after. A view that retries from inside onFailureVerifyMobileNumber, or a flow that starts the next request from inside a success callback, must find the flag already down. Otherwise its own follow-up call would be treated as a duplicate and thrown away. Clearing first also covers a service that answers synchronously, for example a validation failure reported before any network work. The flag is set before the service call, so the synchronous callback clears it before the call returns, and the presenter ends up idle.

A second edge is a service call that throws instead of calling back. The flag would then stay set, yet no answer would ever come. Each request therefore runs inside a try block, and any RuntimeException clears the flag before it is rethrown. The caller sees exactly the exception it sees today, and the next attempt is allowed.

One risk remains. If the service ever dropped a request without calling either listener method, that kind of request would stay blocked for the life of this presenter instance. Each activity builds its own presenter, so recreating the screen resets it. I believe the service always answers with one of the pair, since that is the only contract the listener interface expresses. I would still check that its error paths all reach the fail method.

I leave getSubscriberInfo alone. The verification screen legitimately has two lookups that can overlap: "brand" with the Cognito token, and "details" with the user's token. A single flag would wrongly block one of them. Keying the flag by type would not work cleanly either. The service decides whether a lookup answers through the SubscriberInfo pair or the SubscriberDetails pair, and the presenter cannot reliably tell which answer closes which type. A wrong guess would strand a flag, which is worse than today's duplicates. So subscriber lookups keep their current pass-through behaviour. The class comment will say that the guard covers only the four request kinds.

I also considered a "latest request wins" scheme, which would let the second call through and discard the first answer. The listener methods carry no request identity, though, so the presenter cannot tell which answer belongs to which call. Blocking the duplicate at the start is the only rule it can actually enforce. It also saves the wasted network call and, for resend, avoids issuing a second code.

Here is a concrete case. The user taps register twice on the number 09171234567 with isFromSoftlane false. Today the service is called twice with the stored device id, and onSuccessRegisterMobileNumber reaches the view twice with two RegisterModel values. With the flags, the first call sets registerPending and calls the service. The second call finds the flag set and returns. The one answer clears the flag and reaches the view once.

A second case is a failed verification followed by a retry. The first verifyMobileNumber sets verifyPending. The service answers onFailVerifyMobileNumber, which clears the flag and calls onFailureVerifyMobileNumber. When the user enters a corrected code, the next call goes through exactly as it does today. The same holds for resend after onFailureResendCode and for the access token after onFailGetAccessToken.

Some things stay as they are. The device id is still read from UserStatePreferences at call time, and the arguments reach the service in the same order. The onFail-to-onFailure renaming is untouched, and so are the subscriber methods and the subscriber callbacks. The class header currently claims the presenter adds nothing beyond reading the device id. That becomes false, so I will rewrite it to mention the one-in-flight rule. The comment on the failure callback about the one-to-one name mapping stays true.

A test should use a fake LoginService that records its calls and lets the test fire listener methods by hand. It should check these cases. Two registerMobileNumber calls reach the service once. A call after onSuccessSoftlaneRegister, and likewise after onFailureSoftlaneRegister, reaches the service again. A view that calls verifyMobileNumber from inside onFailureVerifyMobileNumber gets through. A service that throws leaves the presenter able to retry. Registration and resend in flight at the same time do not block each other. Two getSubscriberInfo calls with "brand" and "details" both still reach the service.

@@ -2,7 +2,9 @@
  * Relays between LoginActivity and LoginService. Calls from the view become service requests with
  * this presenter as the listener. Each service result is forwarded unchanged to the matching view
  * callback, renamed from onFail to onFailure. The service decides which listener method fires; the
- * presenter adds nothing beyond reading the stored device id.
+ * presenter reads the stored device id and keeps at most one registration, verification, resend and
+ * access token request of each kind waiting for its answer, so each answer reaches the view once.
+ * Subscriber lookups are passed through as they come.
  */
 package com.brivivo.GlobeSSA.login;
 
@@ -17,11 +19,22 @@
 import com.elbevio.arwensdk.model.ResendModel;
 import com.elbevio.arwensdk.model.SubscriberInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginPresenter extends GServicesBasePresenter<LoginView>
         implements LoginService.LoginServiceListener {
 
     private Context context;
     private LoginService loginService;
+
+    // One flag per request kind. A flag is set while that request waits for its answer, so a
+    // repeated call (a double tap, or a retry before the answer) does not start a second request
+    // whose answer would reach the view a second time. Every listener method answering that kind
+    // clears the flag before forwarding, so the view may start the next request from the callback.
+    private final AtomicBoolean registerPending = new AtomicBoolean(false);
+    private final AtomicBoolean verifyPending = new AtomicBoolean(false);
+    private final AtomicBoolean resendPending = new AtomicBoolean(false);
+    private final AtomicBoolean accessTokenPending = new AtomicBoolean(false);
 
     /**
      * The view goes to the base class, and every forwarding callback reaches it through getView().
@@ -44,9 +57,19 @@
      * @param isFromSoftlane is true if register is from Softlane.
      */
     public void registerMobileNumber(boolean isFromSoftlane, String mobileNumber) {
+        if (!registerPending.compareAndSet(false, true)) {
+            // A registration is already waiting for its answer; that answer reaches the view once.
+            return;
+        }
         // The device id is read from preferences at call time, so the caller must store it first.
         // The flag is passed on for the service to choose between the lookup and manual flows.
-        loginService.registerMobileNumber(isFromSoftlane, UserStatePreferences.getDeviceId(), this, mobileNumber);
+        try {
+            loginService.registerMobileNumber(isFromSoftlane, UserStatePreferences.getDeviceId(), this, mobileNumber);
+        } catch (RuntimeException e) {
+            // No answer will come for a request that never started, so allow the next attempt.
+            registerPending.set(false);
+            throw e;
+        }
     }
 
     /**
@@ -58,19 +81,46 @@
      * @param verificationCode Verification code
      */
     public void verifyMobileNumber(String token, String mobileNumber, String verificationCode) {
+        if (!verifyPending.compareAndSet(false, true)) {
+            // The code already sent is still being checked; its answer reaches the view once.
+            return;
+        }
         // Forwards the registration token, the number and the entered code together for checking.
-        loginService.verifyMobileNumber(this, token, mobileNumber, verificationCode);
+        try {
+            loginService.verifyMobileNumber(this, token, mobileNumber, verificationCode);
+        } catch (RuntimeException e) {
+            verifyPending.set(false);
+            throw e;
+        }
     }
 
     public void resendCode(String mobileNumber) {
+        if (!resendPending.compareAndSet(false, true)) {
+            // A resend is already under way; a second one would only issue another code.
+            return;
+        }
         // Sends the stored device id with the resend request, as registration does.
-        loginService.resendVerificationCode(this, UserStatePreferences.getDeviceId(), mobileNumber);
+        try {
+            loginService.resendVerificationCode(this, UserStatePreferences.getDeviceId(), mobileNumber);
+        } catch (RuntimeException e) {
+            resendPending.set(false);
+            throw e;
+        }
     }
 
     public void getAccessToken(String developerId, String clientId) {
+        if (!accessTokenPending.compareAndSet(false, true)) {
+            // The token already requested will reach the view once it arrives.
+            return;
+        }
         // Used on the postpaid lookup path with the developer and client ids saved after
         // registration.
-        loginService.getAccessToken(this, developerId, clientId);
+        try {
+            loginService.getAccessToken(this, developerId, clientId);
+        } catch (RuntimeException e) {
+            accessTokenPending.set(false);
+            throw e;
+        }
     }
 
     public void getSubscriberInfo(String mobileNumber, String type, String accessToken) {
@@ -81,54 +131,65 @@
 
     @Override
     public void onSuccessResendCode(ResendModel resendModel) {
+        resendPending.set(false);
         getView().onSuccessResendCode(resendModel);
     }
 
     @Override
     public void onFailureResendCode(Throwable e) {
+        resendPending.set(false);
         getView().onFailureResendCode(e);
     }
 
 
     @Override
     public void onSuccessSoftlaneRegister(RegisterModel registerModel) {
+        // A softlane registration answers the same registerMobileNumber request.
+        registerPending.set(false);
         getView().onSuccessSoftlaneRegister(registerModel);
     }
 
     @Override
     public void onFailureSoftlaneRegister(Throwable e) {
+        registerPending.set(false);
         getView().onFailureSoftlaneRegister(e);
     }
 
 
     @Override
     public void onFailRegisterMobileNumber(Throwable e) {
+        registerPending.set(false);
         // Each service failure named onFail maps one to one to the view method named onFailure.
         getView().onFailureRegisterMobileNumber(e);
     }
 
     @Override
     public void onSuccessRegisterMobileNumber(RegisterModel registerModel) {
+        registerPending.set(false);
         getView().onSuccessRegisterMobileNumber(registerModel);
     }
 
     @Override
     public void onFailVerifyMobileNumber(Throwable e) {
+        verifyPending.set(false);
         getView().onFailureVerifyMobileNumber(e);
     }
 
     @Override
     public void onSuccessVerifyMobileNumber(LoginModel loginModel) {
+        verifyPending.set(false);
         getView().onSuccessVerifyMobileNumber(loginModel);
     }
 
     @Override
     public void onFailGetAccessToken(Throwable e) {
+        accessTokenPending.set(false);
         getView().onFailureGetAccessToken(e);
     }
 
     @Override
     public void onSuccessGetAccessToken(CognitoModel cognitoModel) {
+        accessTokenPending.set(false);
         getView().onSuccessGetAccessToken(cognitoModel);
     }
 
